The token registration always shows the notification permission prompt on newer Android versions when permission is missing. Some screens need to register the till's messaging token silently, for example on a background refresh. Callers should be able to opt out of the prompt, and existing callers should keep prompting.

Today `k` checks that the view model has printer roles and no registered token. On API level 33 and above, if `checkSelfPermission` for POST_NOTIFICATIONS returns anything other than 0, it calls `permissionLauncher.launch` before starting the token fetch. Nothing lets a caller say "fetch and register the token, but don't interrupt the user". The prompt and the fetch are tied together, even though the fetch never waits for the prompt's answer. So the prompt is not needed for the fetch to proceed.

I'll add a boolean that says whether to prompt and store it beside the other fields. The existing four-argument constructor stays and delegates with `true`, so every current caller behaves exactly as before. A second constructor takes the flag before the continuation. I considered making a caller pass a null launcher to mean "don't prompt". That would turn a null check into hidden behaviour, and it is easy to trigger by accident. An explicit flag reads better at the call site.

The flag must survive `i`. `f` builds a fresh copy through `i` and then runs `k` on that copy, so `i` has to pass `this.promptForPermission` along. Otherwise the copy falls back to whatever default it gets and the option silently does nothing. In `k`, the flag joins the SDK and permission condition as the first test. When it is false, the launcher is never touched, so a caller using the silent mode could even hold a launcher that is not yet registered. The comment above that condition has to say that the request now also depends on the flag. The printer-roles and token-registered guard is unchanged and still wraps everything.

Take API 34 with permission not granted, printer roles set and no token. With the old constructor, the prompt launches and the fetch starts, exactly as now. With the new constructor and `false`, no prompt appears, but the `ActionLambda` and the `TokenRunnable` fetch still run. On API 30, both modes skip the prompt as before. A test should pin down that `launch` is never called with `false`, and that the copy made by `i` keeps the flag.

@@ -21,12 +21,19 @@
     public final Till viewModel;
     public final MainActivity activity;
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
+    public final boolean promptForPermission;
 
     public FcmTokenRegistrar(Till till, MainActivity mainActivity, androidx.activity.result.ActivityResultLauncher permissionLauncher, Q4.d_2 continuation) {
+        this(till, mainActivity, permissionLauncher, true, continuation);
+    }
+
+    // With promptForPermission false the token is fetched without ever showing the permission prompt.
+    public FcmTokenRegistrar(Till till, MainActivity mainActivity, androidx.activity.result.ActivityResultLauncher permissionLauncher, boolean promptForPermission, Q4.d_2 continuation) {
         super(2, continuation);
         this.viewModel = till;
         this.activity = mainActivity;
         this.permissionLauncher = permissionLauncher;
+        this.promptForPermission = promptForPermission;
     }
 
     @Override
@@ -39,7 +46,7 @@
     public final Q4.d_2 i(Q4.d_2 continuation, Object obj) {
         MainActivity mainActivity = this.activity;
         androidx.activity.result.ActivityResultLauncher permissionLauncher = this.permissionLauncher;
-        return new FcmTokenRegistrar(this.viewModel, mainActivity, permissionLauncher, continuation);
+        return new FcmTokenRegistrar(this.viewModel, mainActivity, permissionLauncher, this.promptForPermission, continuation);
     }
 
     // Asks for the notification permission if needed, then fetches the messaging token and hands it on.
@@ -49,9 +56,9 @@
         // Skips everything, including the permission prompt, when printer roles are null or a
         // token is already registered.
         if (this.viewModel.getPrinterRoles() != null && !this.viewModel.isTokenRegistered()) {
-            // The runtime notification permission exists only from API level 33. Any result other
-            // than 0 (PERMISSION_GRANTED) triggers the request.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // The runtime notification permission exists only from API level 33. When prompting is
+            // enabled, any result other than 0 (PERMISSION_GRANTED) triggers the request.
+            if (this.promptForPermission && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
             // The token fetch below starts as soon as launch() returns. It does not wait for the
